The case-zip tests check that a freshly built case passes the digest and structure checks, and that rewriting one attachment breaks the digest check. They never confirm what an entry actually reads back as. Nothing shows that a rewrite lands on the entry the forward-slash lookup finds, or that it leaves the other entries alone. Only an attachment rewrite is tried, never the form document. The suite should cover reading back built entries, reading back after a rewrite, and a rewritten form failing the digest check, with the expected digest message unchanged.

Today `readCase` builds a zip with two entries, `T0103.PDF` and `A0001.PDF`, whose contents are written inline as `"%PDF-1.4 form"` and `"%PDF-1.4 spec"`. The first test reads the case back and runs both checks. The second test rewrites the attachment through `updateZip`, naming it in the backslash form `"\\" + BASE + "\\A0001.PDF"`, and expects `checkDigest` to throw an `S050Exception` whose message is the digest message with two empty placeholders. The third test asks `getZipInsideFileBytes` for an absent entry with forward slashes and expects null.

The gap is that `getZipInsideFileBytes` is only ever exercised on an absent entry. No test asserts that a present entry comes back with the bytes it was built with. The rewrite test infers that the rewrite happened only from the digest failure. That inference is weak. If `updateZip` wrote a second entry under a literal backslash name and left the original alone, the digest check might still fail for another reason, such as a duplicate entry. The test would pass without showing that the named entry's content changed. It also says nothing about the form entry, which the case lists among its two attachments and which probably has its digest held in the control XML as well.

I want three sharper things. First, a case read back gives both entries' bytes exactly as built, looked up with forward slashes. Second, after the backslash-named rewrite, the forward-slash lookup of `A0001.PDF` gives the new bytes while `T0103.PDF` still gives the original form bytes. Third, rewriting the form in the same way also fails the digest check with the same message.

To compare read-back bytes with what was built, the contents must live in one place. I lift them into two constants, `FORM` and `SPEC`, next to `BASE`, and `readCase` passes those to the builder instead of repeating the literals. The values stay the same, so the built zip is byte-for-byte what it is now and the first test's assertions are unaffected. The comparison turns the strings into bytes with `StandardCharsets.UTF_8`, which the file already imports. Both contents are plain ASCII, so the encoding `CaseZipBuilder` probably uses internally gives the same bytes either way.

The new read-back test uses `assertArrayEquals` on `byte[]`. The name `getZipInsideFileBytes` and its current use with `assertNull` point to a byte array as its return type. That is the one assumption here that still has to be checked against the method's signature when compiling.

For the rewrite test, I hold the new content in a local `changed` array and pass that same array to `updateZip`. Then I read `BASE + "/A0001.PDF"` back and compare it with `changed`. For the example, the lookup today returns the bytes of `"%PDF-1.4 spec"`, 13 bytes. After the rewrite, the test expects the 16 bytes of `"%PDF-1.4 changed"`. A second lookup of `BASE + "/T0103.PDF"` must still give the 13 bytes of `"%PDF-1.4 form"`. This pins that `updateZip` maps the backslash name onto the stored forward-slash entry and rewrites in place rather than disturbing its neighbour. The original comment about the backslash form stays, since it is still true.

The digest-failure try/catch would otherwise appear twice, so I move it into a private static helper, `assertDigestRejected`, that takes the case and a short description for the `fail` text. The helper keeps the exact `fail` wording pattern: for the attachment it still produces "a changed attachment passed the digest check". It keeps the same `assertEquals` against `Message.getMsg("S050.Error.Zip.WrongFormat.Digest", new String[] {"", ""})` and carries its explanatory comment along. The check is neither loosened nor altered. Because `fail` throws an `AssertionError`, the `catch (S050Exception e)` inside the helper cannot swallow it, so the behaviour matches the inline version exactly. I put the helper at the end of the class, after the mail test, so the test methods still read top to bottom.

The new form test mirrors the attachment test. It reads the case, rewrites `"\\" + BASE + "\\T0103.PDF"` with the changed bytes, and calls the helper with "a changed form". I expect the digest check to reject it. The case lists both files as attachments, which the size-2 assertion shows, and the first test's name states that the case's digests must match the digests its XML holds. That points to every listed entry being digested. If the form turned out not to be covered, this test would surface exactly that gap.

One alternative the code suggests is to make `readCase` take name and content pairs so each test builds its own shape. That is more than these cases need. All of them work on the same two-entry case, and constants are enough to compare against. Another is to compare entries by re-reading the zip with the standard library's zip classes. That would test the zip format rather than the `ZipBox` lookup the production code relies on, so I stay with `getZipInsideFileBytes`.

An edge case to keep in mind is that each test gets its own `TemporaryFolder`, so rewrites in one test cannot leak into the read-back test. Another is that `updateZip` may rebuild the archive file rather than patch it. The lookups after the rewrite go through `applyCase.savedPath` again, so they see whatever file is now at that path. Nothing here depends on entry order inside the zip.

The class header describes what these tests hold the code to, so it has to mention the new expectations. Reading an entry back gives the bytes it was built with, and after a rewrite gives the new bytes. A rewrite of either the form or an attachment breaks the digest check. The existing sentences stay, because the structure, digest and flat-unzip expectations are unchanged.

Nothing outside the test class changes. No production method is called in a new way, beyond looking up a present entry with the same forward-slash form the missing-entry test already uses. The mail folder test is untouched apart from serving as the anchor for the helper that follows it.

@@ -2,8 +2,10 @@
  * These tests build a case zip with CaseZipBuilder in a temporary folder and read it back with
  * ApplyCaseBox. The zip they read must pass both the ZipBox structure check and the digest check.
  * Rewriting an entry in place has to break the digest check, and an attachment that is listed but
- * absent has to break the structure check. A folder packed with makeZip has to unpack as loose
- * files.
+ * absent has to break the structure check. Reading an entry back has to give the bytes it was
+ * built with, and after a rewrite the new bytes with the other entries left as built; a rewrite of
+ * the form breaks the digest check just as a rewrite of an attachment does. A folder packed with
+ * makeZip has to unpack as loose files.
  */
 package tipo.s050.common.util;
 
@@ -32,6 +34,10 @@
      */
     private static final String BASE = "T0103202612170800001";
 
+    /** Contents of the two entries readCase packs, kept here so read-back can be compared. */
+    private static final String FORM = "%PDF-1.4 form";
+    private static final String SPEC = "%PDF-1.4 spec";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,7 +48,7 @@
     }
 
     private ApplyCase readCase() throws Exception {
-        File zip = new CaseZipBuilder(BASE).file("T0103.PDF", "%PDF-1.4 form").file("A0001.PDF", "%PDF-1.4 spec")
+        File zip = new CaseZipBuilder(BASE).file("T0103.PDF", FORM).file("A0001.PDF", SPEC)
             .write(tmp.getRoot());
         return new ApplyCaseBox().readApplyCaseFromFile(zip);
     }
@@ -57,18 +63,34 @@
     }
 
     @Test
+    public void entriesReadBackAsBuilt() throws Exception {
+        ApplyCase applyCase = readCase();
+        ZipBox zipBox = new ZipBox();
+        // Present entries are looked up with forward slashes, as the absent one is below.
+        assertArrayEquals(FORM.getBytes(StandardCharsets.UTF_8), zipBox.getZipInsideFileBytes(applyCase.savedPath, BASE + "/T0103.PDF"));
+        assertArrayEquals(SPEC.getBytes(StandardCharsets.UTF_8), zipBox.getZipInsideFileBytes(applyCase.savedPath, BASE + "/A0001.PDF"));
+    }
+
+    @Test
     public void changedEntryNoLongerMatches() throws Exception {
         ApplyCase applyCase = readCase();
+        ZipBox zipBox = new ZipBox();
+        byte[] changed = "%PDF-1.4 changed".getBytes();
         // The entry is named with backslashes and a leading separator, the same form the missing
         // attachment's originalPath takes below.
-        new ZipBox().updateZip(applyCase.savedPath, "\\" + BASE + "\\A0001.PDF", "%PDF-1.4 changed".getBytes());
-        try {
-            new ApplyCaseBox().checkDigest(applyCase);
-            fail("a changed attachment passed the digest check");
-        } catch (S050Exception e) {
-            // The expected text is the digest message with both placeholders empty.
-            assertEquals(Message.getMsg("S050.Error.Zip.WrongFormat.Digest", new String[] {"", ""}), e.getMessage());
-        }
+        zipBox.updateZip(applyCase.savedPath, "\\" + BASE + "\\A0001.PDF", changed);
+        // The rewrite lands on the entry the forward-slash lookup finds and leaves the form as
+        // built.
+        assertArrayEquals(changed, zipBox.getZipInsideFileBytes(applyCase.savedPath, BASE + "/A0001.PDF"));
+        assertArrayEquals(FORM.getBytes(StandardCharsets.UTF_8), zipBox.getZipInsideFileBytes(applyCase.savedPath, BASE + "/T0103.PDF"));
+        assertDigestRejected(applyCase, "a changed attachment");
+    }
+
+    @Test
+    public void changedFormNoLongerMatches() throws Exception {
+        ApplyCase applyCase = readCase();
+        new ZipBox().updateZip(applyCase.savedPath, "\\" + BASE + "\\T0103.PDF", "%PDF-1.4 changed".getBytes());
+        assertDigestRejected(applyCase, "a changed form");
     }
 
     @Test
@@ -109,4 +131,14 @@
         assertArrayEquals(new String[] {"1001.xml", "1002.xml"}, names);
         assertEquals("<email>2</email>", new String(Files.readAllBytes(new File(mailDir, "1002.xml").toPath()), StandardCharsets.UTF_8));
     }
+
+    private static void assertDigestRejected(ApplyCase applyCase, String what) throws Exception {
+        try {
+            new ApplyCaseBox().checkDigest(applyCase);
+            fail(what + " passed the digest check");
+        } catch (S050Exception e) {
+            // The expected text is the digest message with both placeholders empty.
+            assertEquals(Message.getMsg("S050.Error.Zip.WrongFormat.Digest", new String[] {"", ""}), e.getMessage());
+        }
+    }
 }
